The bundle update tests stop as soon as an update has been applied or has failed. Nothing checks what happens afterwards. An update applied at once through the listener is never followed by a next-launch local check, so a check that unpacks the shipped bundles again would go unnoticed. The failed-update test shows that downloads are deleted and the recorded SHA-1 list is kept, but not that the same update still succeeds once the local zip is intact again. Both follow-ups are wanted, with the damage and failure setup shared rather than written inline.

The update tests all end at the moment an update finishes. `bundleUpdateDownloadsZipAndPatchAndAppliesThem` runs `runUpdate(true)`, waits for `updateResult`, checks the new state with `assertUpdatedTo("1765987200")` and checks that the download directory is empty. `failedUpdateDeletesItsDownloads` damages the local main zip, runs the update, waits until the listener has reported and the service has stopped itself, and then checks four things: the result is false, the download directory is empty, `getLocalModulesSha1()` is unchanged and `getDownloadMainVersion()` is -1. Neither test looks at what the app does next.

The first gap is persistence. The splash runs `RNBundleManager.checkLocalBundles` at every start. At first start it unpacks the shipped bundles, and when a download has been saved it applies that download. `bundleUpdateWithoutListenerIsSavedAndUsedAtNextLaunch` covers the saved path: after the second check the local version moves from 1765900800 to 1765987200. The path where the listener applies the update at once is never followed by a local check. If that check wrongly treated the state as a first start and unpacked the shipped bundles again, every current test would still pass, and users would drop back to the old version on their next launch. A new test applies the update through the listener, calls `checkLocalBundles()` again, and then requires `assertUpdatedTo("1765987200")` plus a local main version of 1765987200L.

The second gap is recovery. The failure test checks that the state is kept. The reason that matters is so the update can be tried again. If a failure left anything behind that blocked the next attempt, such as a half-written file or a stale record, the current assertions might not catch it. The natural test damages the local zip, lets the update fail, restores the original bytes, runs a new service, and requires the update to succeed in full.

Restoring needs the original bytes, but the current damage code zeroes the array it read from the file in place. I am moving the damage step into a helper that clones the read bytes, zeroes the second half of the clone, writes the clone out and returns the untouched original. For a 1000-byte zip the file on disk keeps bytes 0..499 and loses 500..999, as before, and the caller gets all 1000 original bytes back. The old test just ignores the return value.

The retry needs a choice of server. The failure scenario is only established against a data directory that holds the main bundle alone. I do not want to assume how the full data would behave with a damaged main zip, because the common full zip might download and apply fine and then change the recorded SHA-1 list. The success scenario is only established against the full `DATA`, after a local check and with an intact shipped zip, and `assertUpdatedTo` compares the common check code with the common zip in `DATA` anyway. So the retry test runs the failure against the main-only copy. It then closes that server and calls `startServer(DATA)` again, which reassigns `server` and points the stored API host at the new port. After restoring the zip, the local state should match what the first update test starts from. I am probably right that the bundle's local path stays the same through the failure, because the recorded state is kept. I reread it through `getBundleInfoByModuleName("main")` rather than holding on to a `File` from before the failure.

`updateResult` is a final per-instance field that starts as null. JUnit creates a fresh instance for each test, so only the retry test has to reset it with `set(null)` before its second run. Otherwise `await(() -> updateResult.get() != null)` would return at once with the stale false. Each `runUpdate` call builds a new service through Robolectric, so the first service having stopped itself does not affect the second.

The shared pieces become three helpers. One builds the main-only data directory, which moves the existing copy of `bundles/main` into a temporary folder. One runs an update with a listener, waits for the listener's result and the service's own stop, and checks that the result is false and the download directory is empty. The existing failure test keeps its own two checks after the helper: the SHA-1 list it saved before the damage, and the -1 download version. The retry test uses the helper and the SHA-1 comparison before restoring anything. No assertion is dropped. The failure test makes the same checks in the same order, only split between the test body and the helper.

I considered a few other follow-ups. A test with the backend unreachable would have to guess how `RNBundleManager` reports a failed list request, and the comment in the failure test already notes that with nothing to download the service does not stop itself. So there is no reliable event to wait for. A second splash media refresh has the same problem: nothing signals when a refresh that changes nothing is done. Both new tests here wait only on what the file already waits on: `checkLocalBundles`' result, the listener's results and the service stopping itself.

One edge case is closing a server inside a test. `stopServer` closes whatever `server` holds at the end. After the switch that is the second server, and the first was closed explicitly. I am updating the header comment so it says the last server a test starts is closed afterward, and so it names the two new follow-ups, because the list of covered cases there would otherwise be incomplete.

Another edge case is that the retry test's first phase must fail the same way the existing test does. It runs the same steps: the main-only data, `checkLocalBundles()`, a saved SHA-1 list, then damage to main. It differs only in keeping the original bytes. If the failure helper's assertions hold in the existing test, they should hold here too.

What the new tests pin down is this. After the listener applies an update, the next local check keeps the new main and common check codes and the JS containing "1765987200", and reports 1765987200L as the local main version, not the shipped 1765900800L. After a failed update and a restored zip, a fresh service run reports true, `assertUpdatedTo("1765987200")` passes and the download directory is empty again. No helper or assertion these tests rely on changes its meaning.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's network paths against a local backend server that serves files from a data
  * directory, with the stored API host pointed at that server. One test covers the splash media
- * refresh. Others cover a bundle update applied at once through a listener, an update only saved
- * and applied at the next local check, and an update whose patch cannot be applied, which must
- * delete its downloads and keep the recorded state. Each test starts its own server, and the
- * server is closed afterward. The local bundle check must run before an update so there is an
+ * refresh. Others cover a bundle update applied at once through a listener and kept by the next
+ * local check, an update only saved and applied at the next local check, and an update whose
+ * patch cannot be applied, which must delete its downloads and keep the recorded state so that the
+ * same update succeeds once the damage is undone. Each test starts its own server, and the last
+ * server it starts is closed afterward. The local bundle check must run before an update so there is an
  * unpacked version to update from.
  */
 package com.talnonia.android;
@@ -147,6 +148,37 @@
         assertTrue(js, js.contains(version));
     }
 
+    /** A server data directory holding only the main bundle, copied from the shared data. */
+    private File mainOnlyData() throws Exception {
+        File data = tmp.newFolder("server-data");
+        FileUtil.copyFile(new File(DATA, "bundles/main").getAbsolutePath(), new File(data, "bundles/main").getAbsolutePath());
+        return data;
+    }
+
+    /**
+     * Damages a module's local zip after its check, so the patch made for its recorded SHA-1 cannot
+     * rebuild the new zip. Returns the original bytes so a test can put them back.
+     */
+    private static byte[] damageLocalZip(String module) throws Exception {
+        File zip = new File(RNBundleManager.getBundleInfoByModuleName(module).getBundleLocalPath());
+        byte[] original = Files.readAllBytes(zip.toPath());
+        byte[] bytes = original.clone();
+        // The second half of the file is zeroed, so a 1000-byte zip keeps bytes 0..499 and loses
+        // 500..999.
+        Arrays.fill(bytes, bytes.length / 2, bytes.length, (byte) 0);
+        Files.write(zip.toPath(), bytes);
+        return original;
+    }
+
+    /** Runs an update with a listener that must fail, and checks that its downloads are gone. */
+    private void runFailedUpdate() throws InterruptedException {
+        UpdateBundleService service = runUpdate(true);
+        // it stops itself once a download has failed (with nothing to download it would not)
+        await(() -> updateResult.get() != null && shadowOf(service).isStoppedBySelf());
+        assertEquals(false, updateResult.get());
+        assertEquals(0, FileUtil.getBundleDownloadFileDir(BMApplication.getInstance()).list().length);
+    }
+
     @Test
     public void splashMediaRefreshWritesTheFileAndItsInfo() throws Exception {
         startServer(DATA);
@@ -178,6 +210,21 @@
     }
 
     @Test
+    public void appliedUpdateIsKeptByTheNextLocalCheck() throws Exception {
+        startServer(DATA);
+        checkLocalBundles();
+        runUpdate(true);
+        await(() -> updateResult.get() != null);
+        assertTrue(updateResult.get());
+
+        // The next launch's local check must keep the applied version rather than unpack the
+        // shipped bundles again.
+        checkLocalBundles();
+        assertUpdatedTo("1765987200");
+        assertEquals(1765987200L, BundleInfoUtils.getLocalMainVersion());
+    }
+
+    @Test
     public void bundleUpdateWithoutListenerIsSavedAndUsedAtNextLaunch() throws Exception {
         startServer(DATA);
         checkLocalBundles();
@@ -194,28 +241,38 @@
 
     @Test
     public void failedUpdateDeletesItsDownloads() throws Exception {
-        File data = tmp.newFolder("server-data");
-        // The temporary data directory holds only the main bundle, copied from the shared data.
-        FileUtil.copyFile(new File(DATA, "bundles/main").getAbsolutePath(), new File(data, "bundles/main").getAbsolutePath());
-        startServer(data);
+        startServer(mainOnlyData());
         checkLocalBundles();
         // The recorded SHA-1 list is kept as a string so it can be compared after the failure.
         String saved = BundleInfoUtils.getLocalModulesSha1().toString();
-        // the local main zip is damaged after its check: the patch made for its recorded SHA-1 cannot rebuild the new zip
-        File zip = new File(RNBundleManager.getBundleInfoByModuleName("main").getBundleLocalPath());
-        byte[] bytes = Files.readAllBytes(zip.toPath());
-        // The second half of the file is zeroed, so a 1000-byte zip keeps bytes 0..499 and loses
-        // 500..999.
-        Arrays.fill(bytes, bytes.length / 2, bytes.length, (byte) 0);
-        Files.write(zip.toPath(), bytes);
-
-        UpdateBundleService service = runUpdate(true);
-        // it stops itself once a download has failed (with nothing to download it would not)
-        await(() -> updateResult.get() != null && shadowOf(service).isStoppedBySelf());
-        assertEquals(false, updateResult.get());
-        assertEquals(0, FileUtil.getBundleDownloadFileDir(BMApplication.getInstance()).list().length);
+        damageLocalZip("main");
+
+        runFailedUpdate();
         assertEquals(saved, BundleInfoUtils.getLocalModulesSha1().toString());
         // A download version of -1 means no downloaded version is recorded.
         assertEquals(-1L, BundleInfoUtils.getDownloadMainVersion());
     }
+
+    @Test
+    public void failedUpdateCanBeRetriedOnceTheLocalZipIsRestored() throws Exception {
+        startServer(mainOnlyData());
+        checkLocalBundles();
+        String saved = BundleInfoUtils.getLocalModulesSha1().toString();
+        byte[] original = damageLocalZip("main");
+        runFailedUpdate();
+        assertEquals(saved, BundleInfoUtils.getLocalModulesSha1().toString());
+
+        // With the zip put back and the full data served, a new service run applies the update.
+        // The first server is closed here; the second one is closed after the test.
+        File zip = new File(RNBundleManager.getBundleInfoByModuleName("main").getBundleLocalPath());
+        Files.write(zip.toPath(), original);
+        server.close();
+        startServer(DATA);
+        updateResult.set(null);
+        runUpdate(true);
+        await(() -> updateResult.get() != null);
+        assertTrue(updateResult.get());
+        assertUpdatedTo("1765987200");
+        assertEquals(0, FileUtil.getBundleDownloadFileDir(BMApplication.getInstance()).list().length);
+    }
 }
